A notification row that renders the app's own layout always shows the expanded layout whenever the notification provides one. There is no way to show the compact layout instead, so rows with large expanded layouts take up much of the list and cannot be collapsed. The row should let the adapter choose between the expanded and the normal layout, switch between them on demand, and report whether an expanded layout exists at all. Switching must actually rebuild the row rather than push one layout's content onto the other layout's views. Default behaviour stays the same.

Right now bindView picks its RemoteViews with a fixed rule: take getBigContentView(), and fall back to getContentView() only when that is null. Nothing outside the entry can affect this. So a notification that has an expanded layout is always shown expanded. The list has no way to offer a compact mode per row or a tap-to-collapse gesture.

The second half of bindView makes a naive fix dangerous. The first bind inflates with remoteViews.apply and stores the result in view. Every later bind calls remoteViews.reapply(context, view) on that stored view. If I only changed which RemoteViews gets picked, the next bind would reapply the normal layout's actions onto a hierarchy inflated from the expanded layout, or the reverse. The two layouts have their own view trees and ids, so those actions would probably not find their targets. Best case, the row keeps showing stale content. Worst case, reapply fails outright. The entry therefore has to remember which layout its current view came from, and inflate afresh whenever the chosen layout differs from that.

I add two fields. preferExpanded holds the caller's choice and defaults to true, which keeps today's behaviour for every existing caller. viewExpanded records whether view was inflated from the expanded layout. In bindView I compute a local expanded flag. It is true only when preferExpanded is set and getBigContentView() actually returned something. The condition that decides between apply and reapply becomes "view is null, or expanded differs from viewExpanded". After a fresh apply I store expanded into viewExpanded.

Two examples show the difference. Take a notification whose big content view is non-null. Today the first bind inflates the big view, and every later bind reapplies the big view; there is no other outcome. With the new lines and the default preference, the first bind gives expanded true and inflates the big view with viewExpanded true, and later binds reapply it, exactly as before. If the caller then calls setPreferExpanded(false), the next bind computes expanded false. That differs from viewExpanded, so the content view is inflated from scratch and viewExpanded becomes false. Now take a notification whose big content view is null. expanded is false whatever the preference, so toggling never changes the layout and never forces a re-inflation. The row just keeps reapplying the normal layout, which is what it does today.

The caller needs to know about that second case, or it would offer a collapse control that does nothing. So I add hasExpandedLayout(), which simply reports whether getBigContentView() is non-null. It reuses a call the entry already makes rather than adding new state. Alongside it come isPreferExpanded(), setPreferExpanded(boolean) and a small toggleExpanded() that flips the preference and returns the new value. That last one is what a click handler in the adapter would most naturally call before notifying the list to rebind. Wiring that into the adapter is a separate step. NotificationAdapter already casts items to RemoteViewEntry, so it can reach these methods once it wants to.

I considered simply nulling view in the setter, so the next bind takes the existing null branch. I rejected that. It would re-inflate even when the preference flips on a notification with no expanded layout, where both choices resolve to the same content view. It would also split the "which layout is on screen" knowledge between the setter and bindView. Comparing the resolved layout against the one actually inflated keeps the decision in one place and re-inflates only when the visible layout really changes.

Placing the re-inflated view needs no new logic. The existing loop removes children from index 0 until one remains, then inserts the new view at index 0. When the old notification view sat first in this row, the loop drops it, and the new one takes its place ahead of the remaining child. I extend the comment there to say so. The loop itself does not change.

The other consequences follow from view being replaced. The background reset, the typeface pass and the new global layout listener all run on the freshly inflated view, as they already do on a first bind. RemoteLayoutListener checks that its view is still the entry's current view. So listeners registered for the old hierarchy probably stop acting once view points at the new one. I want to confirm that check compares against view and not against something captured earlier. The header comment also claims that bindView "inflates the expanded or normal RemoteViews once and reapplies it on later binds". That stops being entirely true, so I reword it to mention the preference and the re-inflation on a layout switch.

One edge case is the very first bind. viewExpanded starts as false, but view is null, so the null check alone sends it down the apply branch. The initial value of viewExpanded therefore never causes a spurious reapply. Another is a preference change while the entry is not bound at all. Only the field changes, and the effect waits until bindView runs, which matches the setter's documentation.

A test should cover a notification with a big view. Bind it once, and the apply path should run with the big layout. Bind again, and it should reapply without inflating. Call setPreferExpanded(false) and bind, and a new view should be inflated from the content view, replacing the first child of the parent while the parent keeps two children. Toggling back should inflate the big layout again. For a notification without a big view, hasExpandedLayout should be false, and toggling followed by a bind should reapply rather than inflate.

@@ -1,6 +1,8 @@
 /*
  * A notification row that shows the app's own layout instead of extracted text. bindView inflates
- * the expanded or normal RemoteViews once and reapplies it on later binds. It swaps in the
+ * the expanded RemoteViews, or the normal one when there is no expanded layout or the row is set
+ * to prefer the normal one, and reapplies it on later binds; switching between the two layouts
+ * inflates afresh, since one layout cannot be reapplied onto the other's views. It swaps in the
  * adapter's typefaces by boldness, then clears backgrounds after the first layout, once child
  * positions are known.
  */
@@ -23,6 +25,10 @@
 	 * kept so later binds reapply instead of inflating.
 	 */
 	View view;
+	/** Whether bindView shows the expanded layout when the notification has one. */
+	private boolean preferExpanded = true;
+	/** Whether view was inflated from the expanded layout, so a layout switch inflates anew. */
+	private boolean viewExpanded;
 	
 	
 	protected RemoteViewEntry(Context context, String packageName, String appLabel, Notification n) {
@@ -31,15 +37,54 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns whether the notification offers an expanded layout besides its normal one.
+	 */
+	public boolean hasExpandedLayout() {
+		return getBigContentView() != null;
+	}
+
+	/**
+	 * Returns whether the row shows the expanded layout when one exists.
+	 */
+	public boolean isPreferExpanded() {
+		return preferExpanded;
+	}
+
+	/**
+	 * Chooses between the expanded and the normal layout. The choice takes effect on the next
+	 * bindView; the default is the expanded layout.
+	 */
+	public void setPreferExpanded(boolean preferExpanded) {
+		this.preferExpanded = preferExpanded;
+	}
+
+	/**
+	 * Flips between the expanded and the normal layout and returns the new preference.
+	 */
+	public boolean toggleExpanded() {
+		preferExpanded = !preferExpanded;
+		return preferExpanded;
+	}
+
 	public void bindView(ViewGroup parent, Typeface regularTypeface, Typeface boldTypeface) {
-		RemoteViews remoteViews = getBigContentView();
+		RemoteViews remoteViews = null;
+		boolean expanded = false;
+		if (preferExpanded) {
+			remoteViews = getBigContentView();
+			expanded = remoteViews != null;
+		}
 		if (remoteViews == null) {
 			remoteViews = getContentView();
 		}
-		if (view == null) {
+		// A view inflated from one layout cannot take the other layout's actions, so it is
+		// inflated afresh whenever the layout to show differs from the one it came from.
+		if (view == null || expanded != viewExpanded) {
 			view = remoteViews.apply(context, parent);
+			viewExpanded = expanded;
 			// Every child but the last is removed and the new view is inserted first, so a reused
-			// row holds one notification view ahead of its remaining child.
+			// row holds one notification view ahead of its remaining child, and a view from the
+			// previously shown layout is dropped when it sat first in this row.
 			while (parent.getChildCount() > 1) {
 				parent.removeViewAt(0);
 			}
